A product row can arrive with its values under either of two naming styles. A row filled only in the camelCase style has a name, picture, price and order count, yet the getters for title, picture, price and monthly sales return null for it. Every screen that wants to show such a row has to know all the alternative names itself. We want a row to offer one ready-to-show title, image, price and sales figure whichever style was filled in, skipping empty values. The existing getters must keep returning exactly what they return today.

The row class carries two naming styles side by side. The comment above inOrderCount says it outright: the camelCase fields sit beside the snake_case ones with no fallback between them, and getPrice never consults wlPrice or pcPrice. So the data for a complete product can be present in the object while the accessors that a screen would naturally call come back with nothing. The bean knows all the names, but it leaves the joining to whoever reads it.

Some merging already exists, which makes the gap awkward rather than merely absent. getMonth_sales returns volume when month_sales is null, and getPrice returns zk_final_price when price is null. Both stop inside the snake_case style. getTitle and getPict_url do not merge at all; each returns its own field. A caller who has learned that getPrice copes with alternative names will reasonably assume it copes with all of them, and it does not.

Take a row where skuName is "Kettle", imageurl is "kettle.jpg", wlPrice is "59.00", inOrderCount is "320", and every snake_case field is null. Under the present code getTitle gives null, getPict_url gives null, getPrice gives null because zk_final_price is null too, and getMonth_sales gives null because volume is null. With the new methods the same row answers "Kettle", "kettle.jpg", "59.00" and "320". Nothing about the row has changed; only the reading of it has.

The second weakness is the empty string. The comment on getMonth_sales says that only null triggers the fallback, so an empty month_sales is returned as it is. The same holds for price. With price set to "" and zk_final_price set to "19.90", getPrice returns "", and a screen shows a blank where a perfectly good price exists. For something meant to be shown, an empty value is as useless as a missing one, so the new lookup skips both and gives "19.90" here.

The obvious shortcut is to extend the existing getters, letting getTitle fall through to skuName and getPrice to wlPrice. I decide against it. The adapter code binds rows of this type directly, and other screens pull the row list out of the page, so some of them may well use a null title or price as a sign of which kind of row they hold. I would have to check every such place before changing what it receives. Separate methods leave those answers alone and let each screen move over when it wants to.

Doing the merge in the adapter is the other candidate. It would work for one screen, but the knowledge of which fields mean the same thing belongs with the fields. The bean already takes that position with month_sales and volume, so I keep going in the same direction and add the wider lookups next to the getters they complement.

I name them displayTitle, displayImage, displayPrice and displaySales, without the get prefix that every existing read method in the row uses. That is deliberate. The row is probably filled from a server response by a mapper that works on field names or on getter and setter pairs. A method that looks like a getter but has no field behind it could show up as an extra property if such a mapper ever writes a row out. A plain method name avoids that question, and it tells the reader that there is no setter to go looking for.

All four share one small private helper, firstFilled, which takes the candidates in order of preference and returns the first that is neither null nor empty. The alternative is four nested chains of conditions, each repeating the null and empty test, where the order of preference gets lost in the noise. With the helper, the order is simply the order of the arguments, so each method reads as a statement of which name wins.

The order matters when several names are filled. The snake_case values come first, in the same order the existing getters use: price before zk_final_price, month_sales before volume. That means a row which already gives a non-empty answer through getPrice or getMonth_sales gives the identical answer through the new method. The camelCase names only come into play when the earlier ones have nothing. For the two camelCase prices I take wlPrice before pcPrice, which is the order the field comment mentions them in. For the picture, pict_url leads, then img_url, then imageurl.

Zero deserves a thought, because it is tempting to treat it as missing. A price of "0" or a month_sales of "0" is a real value and the helper returns it. The existing comment on getPrice makes the same promise, that "0" wins even when zk_final_price is set, and I do not want the new method to disagree with it. Values stay strings and are not trimmed or parsed, so a string made only of spaces counts as filled. I accept that, since cleaning the text is a different job.

When nothing is filled, the result is null. In particular, a row with title "" and no skuName gives "" from getTitle but null from displayTitle. I prefer this to inventing a placeholder, because the bean has no business choosing wording for a screen, and a single "nothing here" answer is easier to test for than two. The comments on the methods spell this out so that a caller does not expect an empty string.

I leave skuId out on purpose. A title or a price means the same to a shopper whichever field it came from, but an identifier is only useful together with the knowledge of which catalogue it belongs to. Handing it back under a neutral name would invite someone to send it in the wrong request. The sales figure is the weakest of the four pairings: inOrderCount probably counts orders, but whether it covers the same period as month_sales still has to be checked, so the comment only promises a figure for display and not one to compare between rows.

Two comments become false or incomplete and need to follow. The header describes every member as a plain pair except for five getters, which no longer covers the whole class, and the comment over the camelCase fields says there is no fallback between the styles, which now holds only for the getters. One further point concerns serialization: the rows are Serializable, and a class without a fixed serialVersionUID gets a different computed one when public methods are added. That is harmless when rows only travel between screens of one running app, but whether rows are ever written to storage still has to be checked.

A test should pin the camelCase-only row above, all four methods at once, alongside null from the existing getters. It should set price to "" with zk_final_price "19.90" and expect "19.90" from displayPrice while getPrice still returns "". It should fill both styles and expect the snake_case value, use "0" as the price and expect it to win, and fill only pcPrice to prove the last candidate is reached. Finally, a freshly created row should give null from every one of the four methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a list response: a header of count, min_id, page, code, msg and banner, plus a
  * result list of ResultBean rows. Each row is a product record with titles, prices, coupon fields,
- * links and image lists. Every member is a plain getter and setter pair except for five ResultBean
- * getters. Four of them fall back to a sibling field when their own is null, and getGoods_type
- * substitutes "0". Only the nested ResultBean and CouponList implement Serializable; the outer
- * bean does not, so only rows, not the whole page, are marked for Java serialization.
+ * links and image lists. Most members are plain getter and setter pairs. Five ResultBean getters
+ * differ: four of them fall back to a sibling field when their own is null, and getGoods_type
+ * substitutes "0". Four more ResultBean methods, displayTitle, displayImage, displayPrice and
+ * displaySales, have no setter; they look through both naming styles of a row and return the first
+ * value that is neither null nor empty. Only the nested ResultBean and CouponList implement
+ * Serializable; the outer bean does not, so only rows, not the whole page, are marked for Java
+ * serialization.
  */
 package com.veldelia.hkang.bean;
 
@@ -115,8 +118,11 @@
         private String img_url;
         /**
          * The camelCase fields such as inOrderCount, skuId, wlPrice and pcPrice sit beside the
-         * snake_case ones with no fallback between them; getPrice never consults wlPrice or
-         * pcPrice.
+         * snake_case ones, and no getter falls back from one style to the other; getPrice never
+         * consults wlPrice or pcPrice. The display methods do cross over: displayTitle reaches
+         * skuName, displayImage reaches imageurl, displayPrice reaches wlPrice and pcPrice, and
+         * displaySales reaches inOrderCount. skuId has no such bridge, because an id is only
+         * useful to a caller who knows which field it came from.
          */
         private String inOrderCount;
         private String skuId;
@@ -151,6 +157,28 @@
 
 
         /**
+         * Returns the first value that is neither null nor empty, in the order given, or null when
+         * there is none. "0" counts as filled, and values are returned untrimmed.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty())
+                    return value;
+            }
+            return null;
+        }
+
+        /**
+         * The sales figure to show for this row: month_sales, then volume, then inOrderCount.
+         * Unlike getMonth_sales it also skips empty strings, so month_sales "" with volume "120"
+         * gives "120". Returns null when none of the three is filled. The figure is meant for
+         * display only, as the three fields need not count over the same period.
+         */
+        public String displaySales() {
+            return firstFilled(month_sales, volume, inOrderCount);
+        }
+
+        /**
          * Returns month_sales when set, otherwise volume; for example, month_sales null and volume
          * "120" gives "120". Only null triggers the fallback, so an empty month_sales is returned
          * as it is, and null comes back when both are unset.
@@ -167,6 +195,16 @@
         }
 
         /**
+         * The price to show for this row: price, then zk_final_price, then wlPrice, then pcPrice.
+         * A row with only wlPrice "59.00" gives "59.00" here and null from getPrice. Empty strings
+         * are skipped as well, so price "" with zk_final_price "19.90" gives "19.90", while price
+         * "0" is a real value and wins. Returns null when none of the four is filled.
+         */
+        public String displayPrice() {
+            return firstFilled(price, zk_final_price, wlPrice, pcPrice);
+        }
+
+        /**
          * Returns price, or zk_final_price when price is null. Price null with zk_final_price
          * "19.90" gives "19.90", while price "0" wins even if zk_final_price is set. Prices stay
          * strings, so any arithmetic needs parsing by the caller.
@@ -191,12 +229,31 @@
         }
 
 
+        /**
+         * The main picture to show for this row: pict_url, then img_url, then imageurl, skipping
+         * null and empty values. The value is returned exactly as it was set, with nothing added
+         * to it. Returns null when none of the three is filled, so callers choose their own
+         * placeholder. The image lists are not consulted.
+         */
+        public String displayImage() {
+            return firstFilled(pict_url, img_url, imageurl);
+        }
+
         public String getPict_url() {
             return pict_url;
         }
 
         public void setPict_url(String pict_url) {
             this.pict_url = pict_url;
+        }
+
+        /**
+         * The name to show for this row: title, or skuName when title is null or empty. When both
+         * are filled title wins. Returns null, never an empty string, when neither is filled,
+         * whereas getTitle hands back whatever was set.
+         */
+        public String displayTitle() {
+            return firstFilled(title, skuName);
         }
 
         public String getTitle() {
